Every broadcast packet the server receives goes through the context parser, and every response starts from a copy of the request context. Both paths look up the local host name and user name first, and then overwrite those values straight away with the parsed or copied ones. A response even does the lookup twice. On a busy broadcast channel, this repeated host lookup is the most expensive part of handling a packet, and it does nothing. Parsing and copying should skip it, and the results must stay the same, including for packets that carry only a few fields.

The private no-argument constructor fills the backing list with MESSAGE_IDX+1 nulls and then always calls setHostInformation. That helper creates a new JavaInformation and stores the local host information and user name in HOSTNAME_IDX and USER_IDX. The same constructor is used by createMessage, parse and clone. For createMessage this is right, because a new request must carry the sender's identity. For clone and parse it is wasted work. clone copies every index from 0 to MESSAGE_IDX over the new list, so both host fields are overwritten. parse overwrites every index it reads, and a normal packet carries all of them.

The cost matters. parse runs for every datagram the server receives. createResponseMessage calls clone and then calls setHostInformation again, so each response does the lookup twice. Resolving the local host name is probably not a cheap in-memory read, so doing it for every packet, only to discard the result, is the main avoidable overhead when a packet arrives.

A cache of the host information is one option, but it would change the lifetime of the values: a changed host name or user would no longer be picked up. It would also leave the real waste in place, which is computing values that are thrown away. I would rather let the internal callers say whether they need the local identity. The no-argument constructor stays and delegates with true, so createMessage keeps its current behaviour. A second private constructor takes a boolean and calls setHostInformation only when asked. clone uses false, because it copies every slot anyway. createResponseMessage already calls setHostInformation after cloning, so it ends up with exactly one lookup and the same content.

parse needs more care. If a packet ends early, the slots it never reached keep whatever the constructor put there. For the two host slots that is the receiver's own identity today. Dropping the lookup without a replacement would turn those values into null and change what getHostname and getUsernameContext return for short packets. So after the loop I use the counter i, which by then equals the number of fields read. If i is at most USER_IDX, the user slot was never written. If i is also at most HOSTNAME_IDX, the host slot was not written either. Only those slots get the local values from a single JavaInformation. A full packet never triggers the lookup.

Two examples. Take a complete packet of thirteen fields. The loop ends with i at 13. Today the local host and user are computed and then replaced by the parsed fields 2 and 3. After the change they are parsed directly and no lookup happens, and the getters return the same strings. Now take the truncated input "[7|0|hostA]". The loop reads 7, 0 and hostA and ends with i at 3. Today the hostname slot holds hostA and the user slot holds the local user. After the change, i is at most USER_IDX but greater than HOSTNAME_IDX, so only the user slot is filled locally and the hostname stays hostA. For "[]", i stays 0 and both slots get local values, as they do now.

While working on construction I also fix the list's initial capacity. It is declared as MESSAGE_IDX, but the constructor adds MESSAGE_IDX+1 elements, so every instance grows its backing array once on the last add. Sizing it to MESSAGE_IDX+1 removes that reallocation from every parse, clone and create. It changes no contents.

Nothing visible to callers changes. The callers get the same values from getHostname, getUsernameContext and the other accessors, and toByteArray produces the same bytes. The serialized form is untouched because the only field is the same list. The early return of null for packets with too many fields happens before the new fill-in code, so it behaves as before.

Tests should parse a full packet and check that the host and user fields equal the sent values. They should parse inputs that stop before, at and after the hostname field, and check that the local values appear only in the slots that were not sent. They should also check that createResponseMessage still carries the responder's host and user, and that a clone is byte-for-byte equal to its source through toByteArray.

@@ -47,17 +47,29 @@
   private static final ByteArray END_SEPARATOR = new ByteArray("]");
 
   /** the internal data holder. */
-  private List<ByteArray> contextArray = new ArrayList<ByteArray>(MESSAGE_IDX);
-
-  /**
-   * Default constructor.
+  private List<ByteArray> contextArray = new ArrayList<ByteArray>(MESSAGE_IDX+1);
+
+  /**
+   * Default constructor. Fills in the local host information.
    */
   private BroadcastContext() {
+    this(true);
+  }
+
+  /**
+   * Constructor.
+   * 
+   * @param withHostInformation set this to <code>true</code> to fill in the local host information;
+   *        <code>false</code> if the caller sets these fields itself (avoids the host lookup).
+   */
+  private BroadcastContext(boolean withHostInformation) {
     
     for(int i = 0; i < MESSAGE_IDX+1; i++) {
       contextArray.add(null);
     }
-    setHostInformation(contextArray);
+    if (withHostInformation) {
+      setHostInformation(contextArray);
+    }
   }
   
   /**
@@ -288,7 +300,7 @@
     parser.init(data);
     parser.addStopBytes(SEPARATOR);
     
-    BroadcastContext result = new BroadcastContext();
+    BroadcastContext result = new BroadcastContext(false);
     
     int i = 0;
     while(!parser.isEOL()) {
@@ -304,6 +316,15 @@
       i++;
     }
     
+    // fill in local host information only for the fields the data did not carry
+    if (i <= USER_IDX) {
+      JavaInformation info = new JavaInformation();
+      if (i <= HOSTNAME_IDX) {
+        result.contextArray.set(HOSTNAME_IDX, new ByteArray(info.getHostInformation()));
+      }
+      result.contextArray.set(USER_IDX, new ByteArray(info.getUsername()));
+    }
+    
     return result;
   }
 
@@ -320,7 +341,7 @@
    * @return the cloned object.
    */
   public BroadcastContext clone() {
-    BroadcastContext c = new BroadcastContext();
+    BroadcastContext c = new BroadcastContext(false);
     for(int i = 0; i < MESSAGE_IDX+1; i++) {
       c.contextArray.set(i, contextArray.get(i));
     }
